When a server response is too large to cache, the smaller response saved earlier under the same key stays in the cache and in the server index. Readers can then keep getting outdated data. An oversized response should leave nothing cached for its key, while the other entries stay.

updateServerIndex returns at once when raw.length is greater than 400_000, before it even reads "local:srv_index". Not caching such a payload is intended, but the early return also leaves the response written earlier under the same key untouched. At that point we know the server has sent something newer, so the old copy is outdated. A reader that looks up the key probably still gets that copy, and its key keeps a place in the index.

Take an index of [a, b, c] and a call for b with a raw of 500,000 characters. Today nothing happens: the index stays [a, b, c] and the old response for b survives. With the new lines, newIdx is [a, c], and a MetadataWriter request goes out with b as the key to delete and [a, c] as the list to keep. A raw of exactly 400,000 characters still takes the normal path, where b moves to the end and the index becomes [a, c, b].

I reuse MetadataWriter because it takes a list of keys to delete and a list to keep, so the entry and the index probably change in one request; its handler should be checked for that. Raising the limit would only move the problem to larger payloads. Keeping the old copy as a fallback is conceivable, but nothing here would mark it as outdated. A caller that relied on the old copy after an oversized response now finds nothing and has to fetch again.

The request is sent even when the key is not in the index, because an entry may still exist under a key that the index has lost. In that case the list is written back with the same keys, which costs one extra write per oversized response. The header comment needs a sentence about this behaviour. A test should store a small response, send an oversized one for the same key, and check that the entry and its index key are gone while the other keys keep their order. It should also cover the length of exactly 400,000.

@@ -4,7 +4,8 @@
  * "local:panel:stores" and "local:srv_index". Both are read with readStoreIndex and rewritten by
  * reading the whole list, changing it and writing it back. updatePanelEntry adds panel sessions,
  * while updateServerIndex adds server entries, moves the written key to the end and evicts from
- * the front.
+ * the front. An oversized response is not stored; instead, its key leaves the server index and
+ * the entry cached earlier under that key is deleted.
  */
 @file:JvmName("StoreUtilsKt")
 
@@ -114,12 +115,17 @@
 }
 
 internal suspend fun ReportFetcher.updateServerIndex(key: String, raw: String, now: Long) {
-    // Oversized payloads are not cached.
-    if (raw.length > 400_000) return
     val idxl = readStoreIndex("local:srv_index")
+    val newIdx = idxl.filter { it != key }
+    // Oversized payloads are not cached. The response stored earlier under key is outdated by
+    // now, so it is deleted too. This is done even if the index does not list key, because an
+    // entry can outlive its place in the index.
+    if (raw.length > 400_000) {
+        executeLocked(MetadataWriter(0, listOf(key), newIdx))
+        return
+    }
     // Removing and then re-appending key puts the newest write last, so eviction from the front
     // drops the least recently written keys; the size grows only for a new key.
-    val newIdx = idxl.filter { it != key }
     val im = newIdx + key
     // Only the 60 most recent entries are kept; older ones are evicted.
     val silence = if (im.size > 60) {
